When someone types something the number question cannot store, such as "-5", "12.5" or a value too large for an int like "2147483648", the row only flashes a short toast. The bad text stays in the field with no mark on it, and the notes field stays enabled. Notes typed then are saved against the older stored number, or silently dropped if there is none. A rejected entry should stay visibly marked on the answer field until it is fixed or cleared, with notes off meanwhile. The toast goes away. A recycled row must not carry an old error over.

Today the answer subscriber has three outcomes for a debounced value. Digit-only text that fits an int is parsed, saved and reported, followed by enableNotes. Empty text stores null, reports and calls enableNotes. Everything else, meaning non-digit text or digit text that overflows parseInt, ends in AlertFactory.toast(R.string.error_field_must_be_number). The overflow branch returns early, so enableNotes is skipped there too.

The toast is gone after a moment, but the rejected text stays in the field. enableNotes looks only at whether the answer field's text is empty, so with "42a" on screen the notes field is enabled. The notes subscription only checks that the wrapper holds some number. Take 42 as the stored value and "42a" typed. The wrapper still says 42, notes are enabled, and any note typed is saved and reported against 42, a value the screen no longer shows. With nothing stored and "abc" typed, notes stay disabled from bindTo, and any notes edit would be filtered out anyway. Neither case tells the user anything once the toast fades.

TextInputLayout already has a persistent error line under the field. This module already uses TextInputLayout for both fields, so setError is the natural home for the message. I use the same string resource, read through getContext().getString, so the wording does not change. Only the way it is shown changes.

With an error on the field, the error becomes state the rest of the row must respect. enableNotes gains a second condition: the answer field must show no error. Its comment says it follows the field rather than the wrapper, and that stays true, because the error lives on the field. I extend the comment to explain why notes are off while a rejected number is shown. Two small private helpers keep the branches short. One sets the error and re-evaluates notes. The other clears the error and re-evaluates notes. The parse-failure catch and the non-digit branch call the first. The successful save and the clear branch call the second. This replaces the enableNotes calls they make today, so the save and clear paths still end by updating the notes state.

Recovery is the tricky part. The filter drops any text equal to the stored number. That exists mainly to swallow the emission RxTextView.textChanges makes on subscribe. But it also means that if 42 is stored, "42a" is rejected, and the user then deletes the "a", the "42" never reaches the subscriber. The error would stick forever on a perfectly valid field. I could switch to skip(1) for the initial emission. That would also let a retyped stored value cause a redundant save and updateAnswer call, which changes what the fragment sees. So I keep the filter and let equal text through only while the field shows an error. In the subscriber, a value equal to the stored number clears the error and re-enables notes without saving or reporting. The filter runs on the main thread where textChanges emits, so reading answerView.getError() there is safe.

The initial emission must still be dropped. bindTo is also where a recycled row could carry a previous question's error. I clear the error in bindTo before writing the stored text, and so before subscribing. The first emission then sees no error and is filtered out exactly as now, and the enableNotes call in bindTo gives the same result it does today. The adapter only calls bindTo(getItem(position), onUpdateAnswer), and nothing else of its contract changes.

Both toast calls are replaced, so AlertFactory is no longer referenced and its import goes. The javadoc on registerAnswerChanges and the comments inside the subscriber are updated to describe the error on the field instead of a toast. The comment about "2147483648" and "-5" stays accurate: the first still throws in parseInt and returns before the save, and the second still fails the digit check.

Here are examples under the new lines. With 42 stored, typing "420" saves 420 after the pause, clears any error and keeps notes on, as before. Typing "42a" now leaves 42 stored, shows the error and disables notes. Deleting back to "42" passes the filter because of the error, hits the equal-value branch, clears the error and re-enables notes, with no updateAnswer call. Typing "2147483648" sets the error and disables notes. Clearing the field stores null, reports, clears the error and leaves notes off because the field is empty.

A test should pin down several things. A rejected entry, both non-digit and overflow, leaves the wrapper untouched, calls updateAnswer zero times and shows the error with notes disabled. Returning to the stored value clears the error without a save. Clearing the field clears the error. Binding a row that had an error shows no error and does not report the initial text.

@@ -22,7 +22,6 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.fenmeria.app.R;
-import com.fenmeria.app.common.AlertFactory;
 import com.fenmeria.app.common.ValidationUtils;
 import com.fenmeria.app.household.survey.HouseholdSurveyFragment;
 import com.fenmeria.app.household.survey.models.HouseholdSurveyWrapper;
@@ -81,6 +80,8 @@
 
     questionView.setText(wrapper.getQuestionText());
 
+    // A recycled row may still show the error of the answer it held before.
+    answerView.setError(null);
     ValidationUtils.setText(answerView, "");
     ValidationUtils.setText(answerView, wrapper.getNumberAnswer());
 
@@ -95,10 +96,22 @@
 
   /**
    * Follows the answer field's text rather than the wrapper, and is called again after each save
-   * or clear of the number.
+   * or clear of the number. Notes stay off while the field shows a rejected number, since the
+   * wrapper then holds a different value from the one on screen.
    */
   private void enableNotes() {
-    notesView.setEnabled(!TextUtils.isEmpty(ValidationUtils.getString(answerView)));
+    notesView.setEnabled(!TextUtils.isEmpty(ValidationUtils.getString(answerView))
+        && answerView.getError() == null);
+  }
+
+  private void rejectNumber() {
+    answerView.setError(getContext().getString(R.string.error_field_must_be_number));
+    enableNotes();
+  }
+
+  private void acceptNumber() {
+    answerView.setError(null);
+    enableNotes();
   }
 
   @OnClick(R.id.photo)
@@ -114,42 +127,48 @@
   /**
    * The filter drops text equal to the stored number, including the text emitted on subscribe. For
    * example, with 42 stored, the initial "42" is ignored and typing "420" is handled after a 400
-   * ms pause. observeOn brings the debounced value back to the main thread.
+   * ms pause. While the field shows an error, text equal to the stored number passes too, so that
+   * typing back to it clears the error. observeOn brings the debounced value back to the main
+   * thread.
    */
   private void registerAnswerChanges() {
     subscription.add(
         RxTextView.textChanges(answerView.getEditText())
             .map(CharSequence::toString)
-            .filter(s -> !s.equals(wrapper.getNumberAnswer()))
+            .filter(s -> !s.equals(wrapper.getNumberAnswer()) || answerView.getError() != null)
             .debounce(400, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 number -> {
                   // Digit-only input that fits an int is parsed and saved. Other non-empty input
-                  // only shows a toast and keeps the stored value.
+                  // is marked with an error on the field and keeps the stored value, with notes
+                  // off until the number is fixed or cleared.
                   if (!TextUtils.isEmpty(number)) {
-                    if (TextUtils.isDigitsOnly(number)) {
+                    if (number.equals(wrapper.getNumberAnswer())) {
+                      // Typed back to the stored number after a rejected entry: nothing to save.
+                      acceptNumber();
+                    } else if (TextUtils.isDigitsOnly(number)) {
                       try {
                         // "2147483648" passes the digit check but exceeds int, so parseInt throws
                         // and the return skips the save; "-5" fails the digit check and goes to
                         // the else branch.
                         wrapper.setNumberAnswer(Integer.parseInt(number));
                       } catch (NumberFormatException tooLong) {
-                        AlertFactory.toast(R.string.error_field_must_be_number);
+                        rejectNumber();
                         return;
                       }
                       onUpdateAnswer.updateAnswer(wrapper);
-                      enableNotes();
+                      acceptNumber();
                     } else {
-                      AlertFactory.toast(R.string.error_field_must_be_number);
+                      rejectNumber();
                     }
                   } else {
-                    // Clearing the field stores a null number, which makes getNumberAnswer give ""
-                    // and turns the notes field off.
+                    // Clearing the field stores a null number, which makes getNumberAnswer give "",
+                    // removes any error and turns the notes field off.
                     wrapper.setNumberAnswer(null);
                     onUpdateAnswer.updateAnswer(wrapper);
-                    enableNotes();
+                    acceptNumber();
                   }
                 },
                 throwable -> {
